Any capability request made without a side is currently served by the same wrapper as the bottom face, so it can extract energy exactly like a real neighbour below the point. Code that asks without a side, such as a probe, a GUI or an integration that only wants to read the stored amount, cannot be stopped from draining the network, and its draw is booked against the bottom side. Add an option that turns off extraction for side-less requests while they can still read stored energy. Real sides are unaffected, and by default side-less requests can still extract.

Right now `getCapability` turns a null side into `Direction.m_122376_(0)` and then uses that direction as the key into `mEnergyStorage` or `mBigNumberEnergyStorage`. So a request with no side and a request from the bottom face get the very same `LazyOptional`, and the wrapper inside keeps that fixed direction in `mSide`. Nothing in either wrapper knows whether it was reached through a real face or through a side-less query. Both `extractEnergyL` and the BigNumber `extractEnergy` only check network validity, the size of the request and the shared `mExtractingEnergy` flag.

That causes two things I want to separate. First, a side-less caller can extract, and there is no way to stop it. Second, the long path hands `mSide` to `mHandler.extract`, so a side-less draw probably counts against the bottom face in whatever per-side accounting the handler does. Side-less requests usually come from code that only wants to look at the buffer. Such code should be able to read `getEnergyStoredL` or `getEnergyStored` without any chance of moving energy.

The feature is a tile-level switch, allowed by default, that decides whether side-less requests may extract. When it is off, the side-less wrappers still report stored and maximum energy. They refuse extraction and say so through `canExtract`. Real faces ignore the switch completely.

That means the side-less wrapper can no longer be the same object as the bottom face's wrapper, because one object cannot act one way for null and another way for the bottom face. So side-less requests get their own cached optionals, `mSidelessEnergyStorage` and `mSidelessBigNumberEnergyStorage`, kept outside the per-direction maps. Each wrapper class gains a final `mSideless` flag set in its constructor. The side-less wrappers still receive `Direction.m_122376_(0)` as their `mSide`. With the switch on, the handler therefore sees exactly the direction it sees today, and the allowed path draws energy the same way as before. The one visible difference is identity: a null-side request and a bottom-face request now get two distinct optionals. I accept that, because it is the whole point, and the comment in `getCapability` that promised a shared wrapper has to be rewritten.

I considered two other shapes. One is to stop mapping null onto a direction and return `super.getCapability` for null. That would remove read access for side-less callers as well, and it is not an option, only a behaviour change. Another is to store the option inside the `mEnergyStorage` map under some sentinel. But `Direction` has no spare value, so a separate pair of nullable fields is the plain way to cache one extra wrapper of each kind.

The check belongs in one place. I add a private `canExtractThrough(boolean sideless)` on the tile that returns `getNetwork().isValid() && (!sideless || mSidelessExtraction)`. Both inner classes already call tile members like `getNetwork()` and `mHandler`, so they can call this too. Each `canExtract` and each extract guard uses it in place of the bare `getNetwork().isValid()`. The guard order stays the same: the permission test comes first, then the non-positive or null request check, then `mExtractingEnergy`. So a refused side-less call returns 0 or a new zero `BigNumber` without ever setting the re-entry flag. A refused call also never reaches `markEnergyChanged` or `recordExternalOutput`.

The wrappers read the switch live instead of copying it when they are built. Flipping it therefore takes effect at once for optionals that callers already hold, and there is no need to invalidate anything on a toggle. A setter that invalidated caps would also throw away the per-side wrappers, and those do not care about the switch.

`invalidateCaps` has to cover the new slots. It invalidates each non-null side-less optional and then sets the field back to null, so that the next request builds a fresh wrapper rather than returning a dead one. That is the same invalidate-then-clear pattern already used for the maps, and I extend the existing comment to match.

I make no attempt to persist the switch. Adding a key to the saved tile data would change the stored format, and the option is meant to be set by code that owns the point at runtime. The field comment says it starts as true on every load. So the public surface is `isSidelessExtractionAllowed` and `setSidelessExtractionAllowed(boolean)`.

Here is a concrete case on a valid network, where `mHandler.extract` would hand out 1000 for a request of 1000. Today, `getCapability(ForgeCapabilities.ENERGY, null)` returns the bottom face's wrapper, and `extractEnergy(1000, false)` calls `mHandler.extract(1000, DOWN, false, limiter)`, returns 1000 and marks energy changed. With the new code and the default setting, the same call goes through the separate side-less wrapper, reaches the same handler call with the same direction, and returns 1000. After `setSidelessExtractionAllowed(false)`, that call returns 0, `canExtract()` returns false, and `getEnergyStored()` still returns the clamped `mHandler.getBuffer()`. A request from the bottom face meanwhile still returns 1000.

A BigNumber example works the same way. With the switch off, `extractEnergy(maximum of 5, false)` through the side-less wrapper returns a new `BigNumber(0L)`. It never calls `removeFromBufferContainer`, and no external output is recorded in the network statistics. With `simulate` true it also returns zero instead of a quote from `quoteContainer`, which is right, because a simulation should predict what a real call would do. `getEnergyStored()` still returns `mHandler.getBufferContainer()`.

A few edge cases need checking. If the network is invalid, the result is refused whatever the switch says, as today. `receiveEnergy` stays 0 on every wrapper. The int clamping in `extractEnergy` is untouched because it wraps `extractEnergyL`. The `m_58901_()` guard still covers all three capabilities, so a removed tile still falls through to `super.getCapability` even for null. The `FN_ENERGY_STORAGE` and Forge energy capabilities still share one wrapper for side-less requests, just as they do per side.

A test should pin down several things. The optionals returned for null and for the bottom face must be distinct. By default, side-less extraction still moves energy. With the option off, side-less extraction returns 0 or zero on both wrappers while stored energy is still readable, and a real face still extracts. Turning the option back on must work through an optional fetched earlier. Finally, after `invalidateCaps`, the old side-less optional must no longer be present and a new request must get a fresh one.

@@ -52,6 +52,19 @@
     private final Map<Direction, LazyOptional<EnergyStorage>> mEnergyStorage = new HashMap<>();
     private final Map<Direction, LazyOptional<BigNumberEnergyStorage>> mBigNumberEnergyStorage = new HashMap<>();
     /**
+     * Wrappers handed out for requests without a side. They are cached apart from the per-side
+     * maps so they can honour mSidelessExtraction without affecting any real side.
+     */
+    @Nullable
+    private LazyOptional<EnergyStorage> mSidelessEnergyStorage;
+    @Nullable
+    private LazyOptional<BigNumberEnergyStorage> mSidelessBigNumberEnergyStorage;
+    /**
+     * Whether requests made without a side may extract. When false, side-less wrappers still
+     * report stored energy but extract nothing. Not saved; it starts as true on every load.
+     */
+    private boolean mSidelessExtraction = true;
+    /**
      * Shared by both wrapper classes and all sides. It is set for the length of one extraction, so
      * an extraction that re-enters through any capability of this tile gets 0.
      */
@@ -117,13 +130,41 @@
         return "你一辈子也无法理解这个数字有多大";
     }
 
+    /**
+     * Whether capability requests made with a null side may extract energy. Reading stored
+     * energy through such a request works either way.
+     */
+    public boolean isSidelessExtractionAllowed() {
+        return mSidelessExtraction;
+    }
+
+    public void setSidelessExtractionAllowed(boolean allowed) {
+        mSidelessExtraction = allowed;
+    }
+
+    /**
+     * Shared by both wrapper classes: extraction needs a valid network, and a side-less wrapper
+     * also needs the option to be on.
+     */
+    private boolean canExtractThrough(boolean sideless) {
+        return getNetwork().isValid() && (!sideless || mSidelessExtraction);
+    }
+
     @Override
     public void invalidateCaps() {
         // Invalidating first tells holders of the old optionals to drop them. Clearing the maps
-        // then makes the next getCapability build fresh wrappers instead of handing back
-        // invalidated ones.
+        // and the side-less slots then makes the next getCapability build fresh wrappers instead
+        // of handing back invalidated ones.
         mEnergyStorage.values().forEach(LazyOptional::invalidate);
         mBigNumberEnergyStorage.values().forEach(LazyOptional::invalidate);
+        if (mSidelessEnergyStorage != null) {
+            mSidelessEnergyStorage.invalidate();
+            mSidelessEnergyStorage = null;
+        }
+        if (mSidelessBigNumberEnergyStorage != null) {
+            mSidelessBigNumberEnergyStorage.invalidate();
+            mSidelessBigNumberEnergyStorage = null;
+        }
         mEnergyStorage.clear();
         mBigNumberEnergyStorage.clear();
         super.invalidateCaps();
@@ -132,19 +173,32 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         if (!m_58901_()) {
-            // A null side is mapped onto one fixed direction, so all side-less requests share a
-            // single cached wrapper.
-            Direction capabilitySide = side != null ? side : Direction.m_122376_(0);
+            // A side-less wrapper still draws from the handler as one fixed direction, but it is
+            // cached apart from that direction's own wrapper so it can follow mSidelessExtraction.
+            Direction sidelessDirection = Direction.m_122376_(0);
             if (cap == FluxCapabilities.BIG_NUMBER_ENERGY) {
+                if (side == null) {
+                    if (mSidelessBigNumberEnergyStorage == null) {
+                        mSidelessBigNumberEnergyStorage =
+                                LazyOptional.of(() -> new BigNumberEnergyStorage(sidelessDirection, true));
+                    }
+                    return mSidelessBigNumberEnergyStorage.cast();
+                }
                 return mBigNumberEnergyStorage
-                        .computeIfAbsent(capabilitySide, direction -> LazyOptional.of(() -> new BigNumberEnergyStorage(direction)))
+                        .computeIfAbsent(side, direction -> LazyOptional.of(() -> new BigNumberEnergyStorage(direction, false)))
                         .cast();
             }
             // Forge energy and the flux long-energy capability share one wrapper, since
             // EnergyStorage implements both interfaces.
             if (cap == ForgeCapabilities.ENERGY || cap == FluxCapabilities.FN_ENERGY_STORAGE) {
+                if (side == null) {
+                    if (mSidelessEnergyStorage == null) {
+                        mSidelessEnergyStorage = LazyOptional.of(() -> new EnergyStorage(sidelessDirection, true));
+                    }
+                    return mSidelessEnergyStorage.cast();
+                }
                 return mEnergyStorage
-                        .computeIfAbsent(capabilitySide, direction -> LazyOptional.of(() -> new EnergyStorage(direction)))
+                        .computeIfAbsent(side, direction -> LazyOptional.of(() -> new EnergyStorage(direction, false)))
                         .cast();
             }
         }
@@ -169,8 +223,14 @@
         @Nonnull
         private final Direction mSide;
 
-        public EnergyStorage(@Nonnull Direction side) {
+        /**
+         * True for the wrapper handed out to side-less requests.
+         */
+        private final boolean mSideless;
+
+        public EnergyStorage(@Nonnull Direction side, boolean sideless) {
             mSide = side;
+            mSideless = sideless;
         }
 
         @Override
@@ -197,9 +257,9 @@
 
         @Override
         public boolean canExtract() {
-            // Reports extraction as possible whenever the network is valid, even if the buffer is
-            // empty.
-            return getNetwork().isValid();
+            // Reports extraction as possible whenever it is permitted through this wrapper, even if
+            // the buffer is empty.
+            return canExtractThrough(mSideless);
         }
 
         @Override
@@ -216,7 +276,7 @@
         public long extractEnergyL(long maxExtract, boolean simulate) {
             // Non-positive requests are rejected before the flag is touched; the flag test turns a
             // nested call into a 0 result.
-            if (!getNetwork().isValid() || maxExtract <= 0 || mExtractingEnergy) {
+            if (!canExtractThrough(mSideless) || maxExtract <= 0 || mExtractingEnergy) {
                 return 0;
             }
             mExtractingEnergy = true;
@@ -256,8 +316,14 @@
         @Nonnull
         private final Direction mSide;
 
-        private BigNumberEnergyStorage(@Nonnull Direction side) {
+        /**
+         * True for the wrapper handed out to side-less requests.
+         */
+        private final boolean mSideless;
+
+        private BigNumberEnergyStorage(@Nonnull Direction side, boolean sideless) {
             mSide = side;
+            mSideless = sideless;
         }
 
         @Override
@@ -269,7 +335,7 @@
         public BigNumber extractEnergy(BigNumber maximum, boolean simulate) {
             // A null or non-positive maximum returns a new zero BigNumber instead of null, so
             // callers can always inspect the result.
-            if (!getNetwork().isValid() || maximum == null || maximum.signum() <= 0 || mExtractingEnergy) {
+            if (!canExtractThrough(mSideless) || maximum == null || maximum.signum() <= 0 || mExtractingEnergy) {
                 return new BigNumber(0L);
             }
             mExtractingEnergy = true;
@@ -299,7 +365,7 @@
 
         @Override
         public boolean canExtract() {
-            return getNetwork().isValid();
+            return canExtractThrough(mSideless);
         }
 
         @Override
